An approval check can be tied to one product or flagged as applying to all products, but these details only carry the raw values. Nothing says how the product ID and the all-products flag relate, or which check wins when both kinds cover a product, so every caller has to work it out and can get it wrong.

The details should answer whether a check covers a given product, and which of several checks governs a product for one approval type, with a product-specific check beating a general one. Document the rules. Existing fields, defaults and serialised form must stay as they are.

This class is a plain carrier: public fields with domain annotations and a serialVersionUID. Two of those fields decide together which products a check covers. The comment on productID says only that it is the product the check is associated to, and the comment on the flag says only "Applies to all products." Neither mentions the other, so the rule for combining them has to be rebuilt by whoever reads the record.

The obvious reconstruction is wrong. A caller wanting the checks for product 101 is tempted to compare productID with 101. Take a general check, flagged for all products, whose productID is still at its default of 0L. The comparison gives false and the check is missed, although the flag says it applies. Asking with an unset product ID of 0 goes wrong the other way: 0 equals 0, so a check tied to nothing looks like a match.

I want the rule stated once, next to the fields it reads. The flag decides when it is set; otherwise the check covers the single product it names; with neither, it covers nothing. The first question, whether a check covers a product, becomes an instance method, appliesToProduct. It rejects the zero ID before anything else, then returns true if the flag is set or the IDs are equal. For the general check above it now answers true for 101 and false for 0.

The zero test comes first on purpose. Even a check for all products should not claim to cover "no product", because a caller that passes 0 has most likely failed to fill in its own ID. Answering false keeps that mistake from selecting a check. I give the zero a private constant, kNoProductID, and use it for the field's initialiser as well, so the default and the test cannot drift apart. The value is still 0L, so a fresh instance starts exactly as it does today.

The second question is which check governs when several cover the same product. Suppose check A is flagged for all products and check B names product 101, both with type code "T1". For product 101 both cover it, and B should win, since somebody has configured it for that product in particular. For product 202 only A covers it, so A is the answer. With the present fields alone a caller has to write that preference itself, and a loop that simply stops at the first match returns A or B for 101 depending on the order of the records.

So selectForProduct walks the supplied checks, skips those of another type or that do not cover the product, returns at once on a product-specific match, and otherwise remembers the first general one. With A then B, or B then A, product 101 yields B. If two equally specific checks match, the first supplied is chosen, which is simple to predict and leaves any finer ordering to the caller. If nothing matches, the result is null, and the comment says so.

The type code has to be part of the selection. A product-specific check of one approval type must not hide a general check of another, because they probably govern different approvals. If B carried "T2" instead, asking for product 101 with "T1" should give A. The comparison is made on the check's own typeCode, which defaults to an empty string, so a null argument simply matches nothing. A record whose typeCode has been explicitly set to null would fail there; I accept that, as the field's default shows it is meant to hold a string.

I deliberately leave status and organisation unit out of the decision. The status is a code table value and nothing here says which codes mean a record is in force; guessing one would be worse than asking the caller to pass suitable records. The same goes for the organisation unit, where checks may probably be inherited from a parent unit in ways this class cannot know. Both limits go into the method comment, and the status field gets its own reminder, so nobody assumes cancelled records are dropped silently.

One alternative is to replace the flag and the ID with a single scope value. That would be neater to read, but it would alter the field layout, which the comment on serialVersionUID counts as twelve fields, and it would break code that reads productID directly. I know the entity implementation compares productID and typeCode from this class with those of the stored record, and an organisation structure helper copies versionNo out of it. Keeping every field public and in place lets all of that carry on unchanged.

Another alternative is to put the selection in the entity implementation. I prefer it here because it needs nothing but this record's own fields, and both rules belong beside the comments that explain them. The new constant is static, so it takes no part in the serialised form and the serialVersionUID stays valid. The methods avoid getter-style names, in case the Struct base class or some tooling looks for properties by naming convention; that is a precaution, not something I know it does.

A contradictory record, flagged for all products yet also carrying a productID of 101, needs a definite reading too. Here the flag wins: the check covers 202 as well as 101, and in a selection it ranks as a general check, so a record that names only 101 still beats it. The field comments say the flag takes priority, so this follows from the documented rule and is not an accident of how the loop is written. The product name plays no part either, and its comment now says that matching goes by ID.

Tests should pin the cover question for a general check, a matching and a non-matching specific check, a check with neither value, and the zero ID against each of them. For the selection they should run A and B in both orders for 101 and for 202, swap the type code, supply two specific checks to fix the first-wins rule, include the contradictory record, and pass an empty list to get null. One more assertion that a new instance has productID 0 guards the default.

@@ -7,9 +7,20 @@
 /**
  * Case Approval Check details.
  *
+ * <p>
+ * The products a check covers are given by {@link #appliesToAllProductsInd} and
+ * {@link #productID} together: the indicator decides when it is set, otherwise
+ * the check covers the one product it is associated to. A check with neither
+ * covers no product.
+ * </p>
  */
 public final class CaseApprovalCheckDetails
   extends Struct<CaseApprovalCheckDetails> {
+
+  /**
+   * Value of a product ID that has not been set.
+   */
+  private static final long kNoProductID = 0L;
 
   /**
    * Unique ID for the case approval check.
@@ -36,15 +47,17 @@
     base = "NORVORA_AMOUNT")
   public Money estimatedCost = Money.kZeroMoney;
   /**
-   * The product ID the approval check is associated to.
+   * The product ID the approval check is associated to. Zero when the check is
+   * not associated to a single product. It does not limit the products covered
+   * when {@link #appliesToAllProductsInd} is set.
    */
   @DomainDefinitionAnnotation(
     main = "PRODUCT_ID",
     mandatory = false,
     base = "INTERNAL_ID")
-  public long productID = 0L;
+  public long productID = kNoProductID;
   /**
-   * Product name.
+   * Product name. Products are matched on {@link #productID}, not on this name.
    */
   @DomainDefinitionAnnotation(
     main = "PRODUCT_NAME_APPROVALS",
@@ -52,7 +65,8 @@
     base = "CODETABLE_CODE")
   public String productName = "";
   /**
-   * Approval status.
+   * Approval status. Not considered when checks are matched to a product, see
+   * {@link #selectForProduct}.
    */
   @DomainDefinitionAnnotation(
     main = "RECORD_STATUS_CODE",
@@ -68,7 +82,8 @@
     base = "COMMENTS")
   public String comments = "";
   /**
-   * Case approval type.
+   * Case approval type. Checks of different types never stand in for each other
+   * when a check is selected for a product.
    */
   @DomainDefinitionAnnotation(
     main = "CASE_APPROVAL_CHECK_CODE",
@@ -76,7 +91,7 @@
     base = "CODETABLE_CODE")
   public String typeCode = "";
   /**
-   * Applies to all products.
+   * Applies to all products. Takes priority over {@link #productID} when set.
    */
   @DomainDefinitionAnnotation(
     main = "NORVORA_INDICATOR",
@@ -113,4 +128,62 @@
    * therefore its own ID.
    */
   private static final long serialVersionUID = -9163371L;
+
+  /**
+   * Tells whether this check covers the given product.
+   *
+   * @param caseProductID
+   *          ID of the product to test
+   *
+   * @return true if the check applies to all products or is associated to the
+   *         given product, false otherwise and whenever the given ID is zero
+   */
+  public boolean appliesToProduct(final long caseProductID) {
+
+    if (caseProductID == kNoProductID) {
+      return false;
+    }
+
+    return appliesToAllProductsInd || productID == caseProductID;
+  }
+
+  /**
+   * Selects the check that governs a product for one approval type. A check
+   * associated to the product itself is chosen ahead of one that applies to all
+   * products; between equally specific checks the first one supplied is chosen.
+   * Status and organisation unit are not considered, so the caller supplies only
+   * the records that are to be taken into account.
+   *
+   * @param checks
+   *          the checks to choose from
+   * @param caseProductID
+   *          ID of the product the check must cover
+   * @param approvalTypeCode
+   *          the case approval type the check must have
+   *
+   * @return the governing check, or null if no supplied check matches
+   */
+  public static CaseApprovalCheckDetails selectForProduct(
+    final Iterable<CaseApprovalCheckDetails> checks, final long caseProductID,
+    final String approvalTypeCode) {
+
+    CaseApprovalCheckDetails selected = null;
+
+    for (final CaseApprovalCheckDetails check : checks) {
+      if (!check.typeCode.equals(approvalTypeCode)
+        || !check.appliesToProduct(caseProductID)) {
+        continue;
+      }
+
+      if (!check.appliesToAllProductsInd) {
+        return check;
+      }
+
+      if (selected == null) {
+        selected = check;
+      }
+    }
+
+    return selected;
+  }
 }
